Requests only carry a body when the method is POST. A PUT or PATCH sent through this helper silently drops the body it was given, so updates to a resource reach the server empty. PUT and PATCH should carry the supplied body the same way POST does, still matched case-insensitively. GET, DELETE and any other method should keep dropping the body.

Today `execute` attaches the `body` argument to the builder only when `"POST".equalsIgnoreCase(method)` holds. The comment right above that check says so plainly: for PUT or any other method, the body argument is dropped. The signature takes a `RequestBody` whatever the method is, so a caller issuing a PUT or PATCH can pass a perfectly good body and never learn that it was discarded. The request still goes out through the "defaultokhttp" call factory, only without its payload. That is a real gap for a general HTTP helper, because PUT and PATCH are the standard verbs that carry an entity just as POST does.

I want one small, named rule for which methods carry a body, rather than growing the inline condition into a chain of `equalsIgnoreCase` calls. I will keep a private array of the body-carrying methods (POST, PUT, PATCH) and a private helper that loops over it, comparing with `equalsIgnoreCase(method)`. That keeps the case-insensitive matching the old line had. It also puts the policy in one place, so adding another verb later is a one-word change. I do not want to attach the body for every method. GET or DELETE with a body is unusual, and servers or proxies may reject it, so widening the set that far would change behaviour for callers who pass a body by habit. Both the array and the helper are private, so nothing that other code relies on changes name or signature.

Some inputs behave as before and some change. With method "POST" or "post", the body is attached before and after. With method "put" and a non-null body, the body is dropped today but will be attached. "PATCH" goes the same way. With "GET" or "DELETE", the body is dropped in both cases. The empty-url and empty-method early return of null stays in front of all this, so an empty method never reaches the new helper. Even if it did, `equalsIgnoreCase` with a null or empty argument simply returns false.

One edge needs a look. A PUT or PATCH caller that passes a null body now reaches `builder.body(null)`, exactly as a POST caller with a null body already does today. That is probably the same as never setting a body on this builder, but it still has to be checked against the retrofit2 `Request.Builder`. Besides the check itself, the comment above it has to change, because it currently claims that PUT drops the body. It should now name POST, PUT and PATCH as the methods that carry it.

A test should stub the call factory, or capture the built `Request`, and pin down four cases. "put" and "PATCH" requests carry the supplied body. "POST" still does. "GET" and "DELETE" go out without it.

@@ -22,6 +22,20 @@
 public final class HttpHelper {
 
     /**
+     * Methods whose requests carry the body passed to execute, compared case-insensitively.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+
+    private static boolean permitsBody(String method) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null without any network work when url or method is null or empty. Exceptions from
      * building or running the request reach the caller.
      */
@@ -35,9 +49,9 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        // Only POST carries the body, matched case-insensitively. For PUT or any other method the
-        // body argument is dropped.
-        if ("POST".equalsIgnoreCase(method)) {
+        // POST, PUT and PATCH carry the body, matched case-insensitively. For GET, DELETE or any
+        // other method the body argument is dropped.
+        if (permitsBody(method)) {
             builder.body(body);
         }
         Request request = builder.build();
